A fund row on the manager card shows a lone red "+" when its fund has no one-month ratio, which reads as a gain with the number cut off. The best return already falls back to "--", but that placeholder gets no colour of its own, so on a reused card it can stay red or green. Fund rows without a one-month ratio should show "--", and "--" should be grey everywhere on the card, so that users can tell missing data from a gain or a loss. Returns that are present must look as they do today.

The fund rows decide how to display ratioMonthOne with a single test, namely whether the string contains "-". If it does, the string is shown unchanged in green. Everything else takes the other branch, which puts "+" in front and colours the text red. An empty string contains no "-", so it also lands in that second branch and is treated as a gain. The same test is written out three times: for the only fund of a one-fund list, and for the first and the second fund of a longer list. All three have the gap.

With an ratioMonthOne of "", the present lines therefore set tv_rate to "+" in red_FA2820. The same input should give "--" in grey. For comparison, "2.4%" gives "+2.4%" in red and "-1.3%" gives "-1.3%" in green, and both results have to stay exactly as they are.

The best return has a milder form of the problem. Its last branch sets tv_bestrate to "--" but never sets textColor. The views in this adapter are reused, so a card that last showed "+5.1%" in red and is then bound to a manager with an empty nowBestRepay shows "--" in red. After a negative value it shows "--" in green. Setting the colour in that branch makes the placeholder look the same whatever the card showed before.

For the fund rows I prefer one private function, showMonthRatio, which takes the TextView and the ratio and handles all three cases. The alternative is a further branch in each of the three existing copies, but then the placeholder and its colour would be repeated three times and could drift apart. The three copies differ only in the target view and in the fund they read, so two parameters are enough. The best return already has a branch for the empty case, so one colour assignment completes it, and I leave its other branches alone.

The function accepts a nullable String. ratioMonthOne probably comes from a server response, so an absent field may well arrive as null instead of as an empty string. If that happens today, calling contains on it most likely throws. The catch block then only prints the exception, and the rest of that card's binding is skipped. A null ratio means the same to the user as an empty one, so isNullOrEmpty sends both to "--" and the binding carries on. I do not extend this to nowBestRepay, because the request there concerns only the colour of a placeholder that already exists.

For the colour I use android.R.color.darker_gray, read through ContextCompat.getColor like the red and the green. It comes with the platform, so no new colour resource is needed, and ContextCompat is already in use here. Every branch of showMonthRatio sets both the text and the colour. That matters for reused views, because a row that goes from "--" back to "2.4%" must turn red again, and no colour may survive from the previous fund.

In both places that fill the first row, tv_rate.text is first set to the plain ratio and then overwritten in either branch. That first assignment has no visible effect, so it can go together with the branches that the function replaces. A ratio such as "0.00%" still shows as "+0.00%" in red. It is a value that is present, and the request covers only missing ones. The comment at the top of the file describes the sign and colour rules, so it needs a sentence about the grey placeholder. MainFundItemFragment constructs the adapter, and since the constructor does not change, that call is unaffected.

A test should bind items and check both the text and the colour of the rate views. It should cover an empty and a null ratio in a one-fund list, and the same in each position of a two-fund list, always expecting "--" in grey. "2.4%" and "-1.3%" should keep their present text and colour. The most useful case binds the same view holder twice, first with real values and then with empty ones, and then in the reverse order. It should include tv_bestrate, since a leftover colour only shows up on the second bind.

@@ -2,7 +2,8 @@
  * Binds FundManagerListBean items into item_fund_fundmanager cards. Each card shows the manager's
  * name, company, avatar or initials, best return, and up to two funds with their one-month ratio.
  * Return values arrive as strings. A string containing "-" is shown unchanged in green; any other
- * non-empty value gets a "+" prefix and is shown in red. Tapping a fund row calls
+ * non-empty value gets a "+" prefix and is shown in red. An empty value is shown as "--" in grey.
+ * Tapping a fund row calls
  * BehaviorRequest.requestFundDetail with that fund's infoId. Card margins depend on the item's
  * position, and any exception during binding is printed.
  */
@@ -91,6 +92,7 @@
                 }
             } else {
                 tv_bestrate.text = "--"
+                tv_bestrate.textColor = ContextCompat.getColor(context,android.R.color.darker_gray)
             }
 
             // Only the first two funds are shown; one fund hides the second row, and an empty or
@@ -102,40 +104,18 @@
                 if (item.fundList.size == 1) {
                     var fundListBean = item.fundList.get(0)
                     people_zhiwei.text = fundListBean.fundName
-                    // This plain text is immediately replaced by the signed text in the branch
-                    // below.
-                    tv_rate.text = fundListBean.ratioMonthOne
-                    if (fundListBean.ratioMonthOne.contains("-")) {
-                        tv_rate.text = fundListBean.ratioMonthOne
-                        tv_rate.textColor = ContextCompat.getColor(context,R.color.green_00A200)
-                    } else {
-                        tv_rate.text = "+" + fundListBean.ratioMonthOne
-                        tv_rate.textColor = ContextCompat.getColor(context,R.color.red_FA2820)
-                    }
+                    showMonthRatio(tv_rate, fundListBean.ratioMonthOne)
                     rl_content2.visibility = View.INVISIBLE
                 } else if (item.fundList.size > 1) {
                     rl_content2.visibility = View.VISIBLE
                     var fundListBean = item.fundList.get(0)
                     people_zhiwei.text = fundListBean.fundName
-                    tv_rate.text = fundListBean.ratioMonthOne
-                    if (fundListBean.ratioMonthOne.contains("-")) {
-                        tv_rate.text = fundListBean.ratioMonthOne
-                        tv_rate.textColor = ContextCompat.getColor(context,R.color.green_00A200)
-                    } else {
-                        tv_rate.text = "+" + fundListBean.ratioMonthOne
-                        tv_rate.textColor = ContextCompat.getColor(context,R.color.red_FA2820)
-                    }
+                    showMonthRatio(tv_rate, fundListBean.ratioMonthOne)
                     // Only indices 0 and 1 are ever read, so a list of any length above two fills
                     // the same two rows.
                     var fundListBean2 = item.fundList.get(1)
                     tv_content1.text = fundListBean2.fundName
-                    if (fundListBean2.ratioMonthOne.contains("-")) {
-                        tv_rate2.text = fundListBean2.ratioMonthOne
-                        tv_rate2.textColor = ContextCompat.getColor(context,R.color.green_00A200)
-                    } else {
-                        tv_rate2.text = "+" + fundListBean2.ratioMonthOne
-                        tv_rate2.textColor = ContextCompat.getColor(context,R.color.red_FA2820)
-                    }
+                    showMonthRatio(tv_rate2, fundListBean2.ratioMonthOne)
                 }
                 // The listeners read item.fundList when clicked, not when bound, and take the fund
                 // at the row's fixed index. The empty string is passed as the third argument to
@@ -167,4 +147,19 @@
         }
     }
 
+    // Text and colour are both set in every branch, so a recycled row keeps nothing from the fund
+    // it showed before. A null or empty ratio shows "--" in grey.
+    private fun showMonthRatio(view: TextView, ratio: String?) {
+        if (ratio.isNullOrEmpty()) {
+            view.text = "--"
+            view.textColor = ContextCompat.getColor(context,android.R.color.darker_gray)
+        } else if (ratio.contains("-")) {
+            view.text = ratio
+            view.textColor = ContextCompat.getColor(context,R.color.green_00A200)
+        } else {
+            view.text = "+" + ratio
+            view.textColor = ContextCompat.getColor(context,R.color.red_FA2820)
+        }
+    }
+
 }
